One stored message that cannot be rebuilt currently hides every message after it. The message overview and the six per-type lists (comments, received recommendations, contests, thanks, fans, system notices) all stop at the first bad row and return only what came before it. If that row comes first, the user sees an empty screen although good messages are still stored.

A row that cannot be read should cost only itself. All other rows should still appear, in the same order and with the same content and counts. A failure of the query itself should behave as it does today.

The overview method and the six per-type readers share one shape. Each opens a cursor inside a try block, walks it with moveToNext, builds an object from each row and adds it to a list. The only catch sits outside the while loop, and its body is empty. Whatever goes wrong while building a single row therefore leaves the loop for good, and the method returns the rows collected up to that point.

That outer catch treats two different failures as one. If the query fails, or the cursor cannot advance, there is nothing more to read and stopping is right. If one row has text that its fillThis cannot digest, the remaining rows are probably fine, because each row is rebuilt from its own json_content and nothing carries over from one to the next. The loop has no reason to give up there.

The effect depends on where the bad row happens to sit. Take three stored fans rows where the second one makes fillThis throw. Today getAllFansMsg adds the first, jumps to the outer catch on the second, and returns a list of one; the third is never looked at. With the failure held inside the loop body, the second row is dropped, moveToNext goes on to the third, and the list has two entries, the first and the third in their old order.

The overview suffers more, since each of its rows probably stands for a whole message kind. Suppose the cursor yields types 1, 2 and 3, the unread map is {1=3, 2=1}, and setMsgModel throws on the type 1 row. Today the result is empty, because the failure comes before the first add. Afterwards the result has the type 2 row with an unread count of 1 and the type 3 row with a count of 0. The containsKey branch is untouched, so the counts of the surviving rows are worked out as before.

I put a try block directly inside each while loop, around the whole body and around nothing else. The loop condition stays outside it. That matters: if moveToNext itself throws, the exception must still reach the outer catch and end the walk. Were the advance swallowed along with the row, a cursor that fails on every move could keep the loop spinning forever.

The add call stays the last statement in each inner block. An object only reaches the list once everything before it has succeeded, so no half-filled comment or fan gets through. This is also true of the present code, where the add follows fillThis, and I want to keep that property rather than start handing incomplete objects to the screens.

For the overview I consider keeping the failed row with whatever setMsgModel managed to fill, so that the message kind stays reachable. I decide against it. The model could then lack a title or a time, and whether the adapter copes with that still has to be checked. Leaving the row out matches what happens to that particular row today, and the improvement is confined to the rows behind it.

That choice has a limit I accept. If the row the overview picks for comments is unreadable, the comments entry is missing from the overview even though getAllCommentMsg now returns the readable ones. The news service takes its unread total from getAllUnReadCountMessage, which is a separate count, so that total may still include messages the lists leave out. Both are already the case for an unreadable row today, and neither gets worse.

The thanks reader needs slightly more care, because it reads a second column. After fillThis it takes tks_count from the cursor and sets it as the recommend count. Both steps belong in the inner block, so a row whose count cannot be read is skipped rather than added with a count from the JSON. A good row keeps the value of its column: a stored tks_count of 4 still comes back as 4.

A missing column is the case where the new shape could look riskier. If json_content is absent from the cursor, getColumnIndexOrThrow throws on every row. Today the first failure ends the loop and the list is empty. Afterwards every row fails separately, every one is skipped, and the list is again empty. The only difference is that the walk visits each row first, which is cheap and ends when moveToNext returns false.

Folding the six readers into one generic loop is tempting, since they differ only in the type number, the class they build and the extra thanks column. It would need a small callback object per reader, because fillThis is called on each concrete type with a string, and the thanks reader also needs the cursor. That is a bigger restructuring than the problem asks for. Keeping every reader in its present form makes it easy to confirm that only the failure path differs.

Nothing changes in how the cursor is released. The finally block stays where it is, outside the loop, so the cursor is closed once after the walk, whether rows were skipped or the query failed. The signatures and list types remain as they are too, so the fragments and the activity that call these readers need no adjustment; they simply receive more rows when one is bad.

Two comments stop being true and have to follow. The one in the overview says that any exception silently ends the loop and returns the rows built so far. The one in the comment reader, which describes the pattern for all the readers, promises an empty or partial list on any exception. Both should now separate a bad row, which is skipped, from a failing query or cursor, which still ends the read with what has been collected.

A test should store good rows around one that makes fillThis throw and check that the good ones come back in order, for at least one plain reader and for the thanks reader with its counts. Another should put the failing row first in the overview and check the types and unread counts of the rest. Which stored text really makes fillThis throw has to be checked first, since it may tolerate some malformed input. A last case with only good rows should pin down that the results stay as they are.

@@ -437,19 +437,24 @@
 		try {
 			cursor = LocalMsgDBUtil.getInstance().getMainMsgById(
 					SolraLixSnakeApp.user.getId());
-			// A null cursor gives an empty list. Any exception, including a missing column in
-			// setMsgModel, silently ends the loop and returns the rows built so far; finally still
+			// A null cursor gives an empty list. A row that setMsgModel cannot rebuild is left out
+			// and the loop goes on with the next one. moveToNext stays outside the inner try, so a
+			// failing cursor still ends the loop and returns the rows built so far; finally still
 			// closes the cursor.
 			while (cursor != null && cursor.moveToNext()) {
-				MessageModel model = new MessageModel();
-				setMsgModel(cursor, model);
-				if (map.containsKey(model.msgType)) {
-					model.unReadCount = map.get(model.msgType);
-				} else {
-					model.unReadCount = 0;
-				}
-
-				msgs.add(model);
+				try {
+					MessageModel model = new MessageModel();
+					setMsgModel(cursor, model);
+					if (map.containsKey(model.msgType)) {
+						model.unReadCount = map.get(model.msgType);
+					} else {
+						model.unReadCount = 0;
+					}
+
+					msgs.add(model);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -571,19 +576,24 @@
 	/***获取所有的评论消息**/
 	public static ArrayList<LocalComment> getAllCommentMsg() {
 		// The getAll readers share one pattern: query one type for the current user, rebuild one
-		// object per row from json_content, return an empty or partial list on any exception, and
-		// close the cursor in finally.
+		// object per row from json_content, skip a row that cannot be rebuilt, and close the
+		// cursor in finally. Only a failing query or cursor ends the read early, with an empty or
+		// partial list.
 		ArrayList<LocalComment> comments = new ArrayList<LocalComment>();
 		Cursor cursor = null;
 		try {
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					1, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalComment comment = new LocalComment();
-				comment.fillThis(json_content);
-				comments.add(comment);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalComment comment = new LocalComment();
+					comment.fillThis(json_content);
+					comments.add(comment);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -602,11 +612,15 @@
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					2, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalReceivedRcm rcm = new LocalReceivedRcm();
-				rcm.fillThis(json_content);
-				receRcms.add(rcm);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalReceivedRcm rcm = new LocalReceivedRcm();
+					rcm.fillThis(json_content);
+					receRcms.add(rcm);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -625,11 +639,15 @@
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					3, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalContest contest = new LocalContest();
-				contest.fillThis(json_content);
-				contests.add(contest);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalContest contest = new LocalContest();
+					contest.fillThis(json_content);
+					contests.add(contest);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -648,15 +666,19 @@
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					4, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalThankRcm contest = new LocalThankRcm();
-				contest.fillThis(json_content);
-				// The recommend count is read from the tks_count column, overriding whatever
-				// fillThis read from the JSON.
-				contest.setRecommentCount(cursor.getInt(cursor
-						.getColumnIndexOrThrow("tks_count")));
-				tksRcms.add(contest);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalThankRcm contest = new LocalThankRcm();
+					contest.fillThis(json_content);
+					// The recommend count is read from the tks_count column, overriding whatever
+					// fillThis read from the JSON.
+					contest.setRecommentCount(cursor.getInt(cursor
+							.getColumnIndexOrThrow("tks_count")));
+					tksRcms.add(contest);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -675,11 +697,15 @@
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					5, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalFans fans = new LocalFans();
-				fans.fillThis(json_content);
-				fanses.add(fans);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalFans fans = new LocalFans();
+					fans.fillThis(json_content);
+					fanses.add(fans);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
@@ -698,11 +724,15 @@
 			cursor = LocalMsgDBUtil.getInstance().getMsgByType(
 					6, SolraLixSnakeApp.user.getId());
 			while (cursor != null && cursor.moveToNext()) {
-				String json_content = cursor.getString(cursor
-						.getColumnIndexOrThrow("json_content"));
-				LocalSystem sys = new LocalSystem();
-				sys.fillThis(json_content);
-				syses.add(sys);
+				try {
+					String json_content = cursor.getString(cursor
+							.getColumnIndexOrThrow("json_content"));
+					LocalSystem sys = new LocalSystem();
+					sys.fillThis(json_content);
+					syses.add(sys);
+				} catch (Exception e) {
+					// Skip this row only.
+				}
 			}
 		} catch (Exception e) {
 
